The result of saving the load balancing settings should depend only on the attempt that produced it. Today a failed attempt's error flags survive into the next one, so a save that fails for another reason can still claim the car is plugged in, and a save that succeeds leaves the old errors set. Also, if the user picks another coil while a save is running, readings open for that coil instead of the saved one. Each attempt should start without old errors, report only its own, and open readings for the coil it saved.

The function receives a snapshot, `state`, and builds the saved settings from it, but the rest of its work leans on the live `mutableState`. Two things leak through that gap. The error flags carry over from one attempt to the next, and the coil used for readings is looked up again after the save returns. Both make the outcome depend on something other than the attempt that is finishing.

The flags leak because the function only ever raises them. At the start it copies the state with `status = "loading"` and nothing else, and on failure it sets `carIsPluggedError` to true for a `CarIsPluggedException` and `showGeneralError` to true in every case. Nothing in these lines sets either one back to false. The screen's dismiss handling may reset them elsewhere, which still has to be checked, but a save should not rely on the user having dismissed an earlier message.

Take two failures in a row. The first is a `CarIsPluggedException`, so both flags become true. The user unplugs the car and saves again, and this time `put` fails for an unrelated reason. Under the present lines the type check is false, so `carIsPluggedError` is simply left alone and stays true next to `showGeneralError`. The screen is then told that the car is plugged in when this attempt found no such thing. With the new lines the second attempt ends with `carIsPluggedError` false and `showGeneralError` true. If the second attempt succeeds instead, both flags are already false from its start, whereas today both remain true.

The coil leak is in the success branch. The save sends `state.currentCoil`, but the readings use `mutableState.value.currentCoil`, read after `put` has completed. If the snapshot holds coil A and the user selects coil B while the status is loading, coil A is saved and `sendCoilPairingCoroutine` receives coil B. The user would then see readings for a coil that the saved settings do not mention. With the new lines, A is both saved and passed on.

For the coil, I take `state.currentCoil` once at the top as `submittedCoil` and use it for the variant, the current coil, the rated current fallback and the readings. Replacing only the live read would be enough to correct the behaviour, but a single named value makes it plain that the save and the readings must agree. The alternative is to block coil selection while loading. That belongs to the code handling selection, and it would still leave this function depending on that code to be correct.

For the flags, I clear both in the same update that sets the status to loading, so the screen never shows a running save together with an old error. On failure I evaluate the exception type first and then write the status and both flags in the existing final update. Today the plugged-in flag is published on its own while the status is still loading, and the general error follows in a second update. One update removes that intermediate state. Clearing only on success would not be enough, because the failure after a failure is the misleading case.

A plugged-in car keeps raising the general error as well. The present comment says this fall-through is deliberate, and the screen probably relies on `showGeneralError` to display anything at all, so separating the two is not part of this work. The `selectByMode` call stays with the same two keys. It now runs before the plugged-in flag is published rather than after it, which should not matter because it receives only those keys, though I would confirm that it does not read that flag.

The rest of the success branch is unaffected. The banner and the choice between readings and the disabled path already use the snapshot's toggle, so they need no correction. `ScreenActionHandler` builds `SubmitSettingsCoroutine` from the view model and `previousState`, and that constructor keeps its two parameters. The header comment does need rewording, since it should now mention the clearing and say that readings open for the saved coil.

Tests should pin down the sequences rather than single calls. One should fail with `CarIsPluggedException`, then with another exception, and expect only the general error. Another should fail and then succeed, and expect both flags to be false. A third should hold `put` open, change the live coil, and expect the readings to receive the snapshot's coil. It is also worth asserting that a plugged-in failure sets both flags together with `status = "resumed"`, and that no state has the plugged-in flag while the status is loading.

@@ -1,8 +1,9 @@
 /*
  * Saves the screen's load balancing settings and reacts to the result. The status goes to loading
- * first; a failure sets error flags and returns the status to resumed, while a success shows a
- * banner and then opens readings for the coil, resets, or goes to the dashboard. The wrapper class
- * runs it with a state snapshot fixed at construction.
+ * and the error flags of an earlier attempt are cleared first; a failure sets the flags that apply
+ * to it and returns the status to resumed, while a success shows a banner and then opens readings
+ * for the saved coil, resets, or goes to the dashboard. The wrapper class runs it with a state
+ * snapshot fixed at construction.
  */
 package valleRix
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun ValleRixScreenViewModel.submitSettingsCoroutine(state: ValleRixScreenState) {
-    mutableState.update { it.copy(status = "loading") }
+    // The save and the readings opened after it both use this coil, whatever is selected on the
+    // screen in the meantime.
+    val submittedCoil = state.currentCoil
+
+    // Errors of an earlier attempt say nothing about this one, so they go away as it starts.
+    mutableState.update {
+        it.copy(
+            status = "loading",
+            carIsPluggedError = false,
+            showGeneralError = false
+        )
+    }
 
     // The submitted coil is sent as both variant and current coil, and the toggle alone decides
     // enabled.
@@ -27,19 +39,17 @@
         ValleRix(
             ValleRixSettings(
                 enabled = state.valleRixToggleChecked,
-                variant = state.currentCoil,
-                currentCoil = state.currentCoil,
+                variant = submittedCoil,
+                currentCoil = submittedCoil,
                 // falls back to the coil's rated current
-                maxFacilityCurrent = MaxFacilityCurrent(state.maxFacilityCurrent ?: state.currentCoil.ratedCurrent),
+                maxFacilityCurrent = MaxFacilityCurrent(state.maxFacilityCurrent ?: submittedCoil.ratedCurrent),
             )
         )
     ).fold(
         onFailure = {
-            if (it is CarIsPluggedException) {
-                // A plugged-in car sets its own flag but still falls through to the general error
-                // below.
-                mutableState.update { current -> current.copy(carIsPluggedError = true) }
-            }
+            // A plugged-in car sets its own flag in addition to the general error. Both are written
+            // together with the status below, so the screen never sees one without the other.
+            val carIsPlugged = it is CarIsPluggedException
             selectByMode(
                 DlbStringKey.CONFIGURATION_DLB_EDIT_ERROR_GENERAL,
                 DlbStringKey.DLB_DETAILS_EDIT_ERROR_GENERAL
@@ -47,6 +57,7 @@
             mutableState.update { current ->
                 current.copy(
                     status = "resumed",
+                    carIsPluggedError = carIsPlugged,
                     showGeneralError = true
                 )
             }
@@ -56,11 +67,10 @@
                 showEnableBannerCoroutine(isEnabled = state.valleRixToggleChecked)
             }
             if (state.valleRixToggleChecked) {
-                // Reads the coil from the live state at this point, not from the submitted
-                // snapshot.
-                val currentCoil = mutableState.value.currentCoil
+                // Readings open for the coil that was just saved, even if another one was selected
+                // while the save was running.
                 viewModelScope.launch {
-                    sendCoilPairingCoroutine(currentCoil)
+                    sendCoilPairingCoroutine(submittedCoil)
                 }
             } else {
                 // Disabled: when isActive, the settings are reset; otherwise a dashboard
